Code that needs to react when the app leaves or returns to the screen can only ask for the current state, so it has to poll and can miss a short absence. Let other code subscribe and be told once each time the app really goes to the background or comes to the foreground, including the first time it appears. Moving between two activities must stay silent. The state callers read must already be the new one when they are told. Subscribing reports only later changes, and unsubscribing must be possible. Existing state reads and timing stay as they are.

The monitor already knows the two moments that matter. `onActivityResumed` sets `inForeground` to true, and the delayed check sets it back to false when `inForeground && paused` still holds. Both moments end in a plain field assignment, plus one log line for the background case. Nothing outside the class learns that anything has happened; it can only call `isInForeground()` and look at whatever value is there at that instant.

That is awkward for work tied to the moment of change, such as reconnecting when the user comes back or releasing something when the user leaves. A caller would have to poll on a timer and compare with the last value it saw. If it polls every few seconds, the app can go to the background and return between two reads, and both reads say true. `ImSessionManager` attaches the monitor through `ForegroundMonitor.register(application)`, and session code is probably just the sort of code that would like to hear about these changes, though I have to check how it reads the state today.

I could have interested code register its own lifecycle callbacks with the application, but then each one would have to repeat the `DELAY_MS` wait and the cancelling of the earlier check to avoid treating an activity switch as leaving. That decision is this class's whole purpose, so the announcement belongs here too. I therefore add a small nested `Listener` interface with `onForeground()` and `onBackground()`, and `addListener` and `removeListener` on the singleton. Two methods read better at the receiving end than one method with a boolean, and implementers can leave one empty.

The important point is that a resume is not the same as coming to the foreground. `onActivityResumed` writes true every time, also when the value is already true. If I called listeners directly from there, each move from one screen to the next would announce a return that never happened. So both places go through one private method, `updateForeground`, which returns at once when the value does not change, and otherwise stores it and then calls the listeners. The background branch already has its own condition, so the comparison is redundant there, but having one place that changes the flag keeps the two directions symmetrical.

Take a first resume at 0 ms and a pause at 10000 ms with nothing after it. Under the present lines `inForeground` becomes true at 0 and false at about 10500, when the delayed check runs, and no other code is told of either. Under the new lines the flag takes the same values at the same times, and a listener added before the first resume gets one `onForeground()` at 0 and one `onBackground()` at about 10500.

Now take a switch between activities: the first pauses at 10000 ms and the second resumes at 10200. At present the resume writes true over true, and the earlier check is cancelled. With the change `updateForeground(true)` sees that the flag is already true and returns, so listeners get no call at all. That is the same meaning the header gives to moving between two activities, now extended to the notifications.

The order inside `updateForeground` is deliberate. The flag is stored before the loop, so a listener that calls `isInForeground()` from `onBackground()` reads false, and from `onForeground()` reads true. In the delayed check I put the "went background" log line ahead of the call, so the message is written before any listener code runs, and its text and condition stay as they are.

The listeners live in a `CopyOnWriteArrayList`. A listener that only wants the next change will naturally remove itself inside its callback, and with a plain `ArrayList` that could end in a `ConcurrentModificationException` or a skipped neighbour. It also makes adding and removing from a worker thread safe. The cost is a copy on every add or remove, which is negligible for a short list that rarely changes. One consequence is that a listener removed during a round by another listener may still get that round's call, and I say so in its comment. Using `addIfAbsent` means that adding the same object twice still yields one call per change.

I decided against replaying the current state on subscription. A replay would run the callback on whatever thread calls `addListener`, while all other calls arrive on the main thread, and it would blur the promise that a call means a change. Code that subscribes late, after the first activity has resumed, can read `isInForeground()` for its starting point. Because the flag starts as false, code that subscribes before the first resume does hear the app's first appearance, which seems right to me.

There are two costs to state openly. The foreground call happens inside `onActivityResumed`, so a slow listener delays that activity's resume; the interface comment asks for short work. And the singleton lives as long as the process, so it keeps every listener reachable until it is removed. An activity or other short-lived object that subscribes must unsubscribe, and the comment on `addListener` says this. Weak references would hide the problem but would let anonymous listeners vanish without warning, which is worse.

For compatibility, `register(application)` is called exactly as before, and with no listeners the loop has nothing to visit, so `isInForeground()` gives the same answers as today. The header comment describes reading the state as the only way to follow it, which stops being complete, so I extend it to mention listeners and the fact that they hear only real changes.

Tests should pin down the sequence of calls rather than just the flag. With a controllable main looper I would check that the first resume gives one `onForeground()`, that a pause followed by a resume within 500 ms gives nothing, and that a pause left alone gives one `onBackground()` only after the delay. Further cases are a second resume without a pause, the value of `isInForeground()` read inside each callback, a listener that removes itself while being called, and a double add that still yields a single call.

@@ -3,7 +3,8 @@
  * attaches the singleton to the Application. A resume marks the app foreground at once. A pause
  * only starts a 500 ms delayed check, which marks it background if no activity has resumed in the
  * meantime, so moving between two activities does not count as leaving the app. Callers read the
- * state through isInForeground().
+ * state through isInForeground(), or add a Listener to be told when it changes. Listeners hear
+ * only real changes: a resume that follows a pause within the delay is not reported.
  */
 package unnamed;
 
@@ -13,10 +14,29 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App是否在前台运行监听器
  */
 public class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app moves between foreground and background. Calls arrive on the main thread,
+     * in the middle of lifecycle handling, so implementations should return quickly.
+     * isInForeground() already gives the new state when a method is called.
+     */
+    public interface Listener {
+        /**
+         * The app came to the foreground, either for the first time or after being in background.
+         */
+        void onForeground();
+
+        /**
+         * The app went to the background and no activity resumed within the delay.
+         */
+        void onBackground();
+    }
+
     private static ForegroundMonitor INSTANCE = new ForegroundMonitor();
     private static String TAG = ForegroundMonitor.class.getSimpleName();
     private final int DELAY_MS = 500;
@@ -26,6 +46,11 @@
      */
     private boolean inForeground = false;
     private boolean paused = true;
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     /**
      * Created together with the singleton, so the class must first be used on a thread with a
@@ -63,7 +88,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
-        inForeground = true;
+        updateForeground(true);
 
         // Cancels the check posted by an earlier pause, so switching from one activity to the next
         // keeps the app in the foreground.
@@ -84,8 +109,8 @@
             @Override
             public void run() {
                 if (inForeground && paused) {
-                    inForeground = false;
                     Log.i(TAG, "went background");
+                    updateForeground(false);
                 } else {
                     Log.i(TAG, "still foreground");
                 }
@@ -111,4 +136,43 @@
     public boolean isInForeground() {
         return inForeground;
     }
+
+    /**
+     * Adds a listener for later changes. The current state is not reported, read it through
+     * isInForeground(). Adding the same listener again has no effect. The listener is held until
+     * removeListener() is called, so short-lived objects must remove themselves.
+     *
+     * @param listener
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If a change is being reported at this moment, the listener may still
+     * receive that one call.
+     *
+     * @param listener
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the state and tells the listeners, but only if it differs from the present one.
+     */
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+
+        inForeground = foreground;
+        for (Listener listener : listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
